Password recovery can jump to the second step when only a code was requested. Today a successful send-code reply whose data is a plain value is taken as the reset token. Only a successful code check should store the token and move on.

The fragment sends two requests, one to UserForgetPassmsgURL for a code and one to UserForgetPassURL to check phone and code, and both reply to the same handler. The handler cannot know which request a reply belongs to, so it guesses from the data's shape: a primitive data value means "token from the code check", anything else means "code sent". This guess is the bug. Suppose the send-code endpoint answers with code equal to SUCCESS and data set to a string such as "ok", or a number. The handler stores "ok" through setOnePass and calls setNumberPages(1). The user reaches the second step without ever entering a code, and the second step later submits a token that is not one. If the code check answers with a non-primitive data value, the user sees "发送成功" even though no code was sent.

Every request already says which handler gets its reply, so the reliable signal is the handler itself. I could keep one handler and set a field before each POST that records which request is pending. That breaks when a code request and a check are in flight at the same time, because the second POST overwrites the first one's field. Giving each request its own handler avoids that state entirely. The existing handler keeps its name and serves only the send-code request. A second handler receives the check reply.

Both handlers need the same failure handling: "网络异常" when what is not 1, and the ErrorCodeUtils text when code is not SUCCESS. I move that into one private helper that returns the parsed reply only on success, so the texts and their order stay exactly as they are now. The check handler still requires a primitive data value before it calls getAsString, because that call would throw on an object or a JSON null. A successful check without a usable token therefore stays on the first page instead of storing garbage. The file's header comment describes one shared handler and the shape-based guess, so it has to be reworded.

A test should pin down two cases. First, a send-code reply of code SUCCESS with data "ok" now only shows "发送成功" and leaves the page unchanged. Second, a check reply of code SUCCESS with data "abc" still stores "abc" before moving to page 1.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery. The phone number is sent to request a code, then phone and code
- * are sent for checking. One handler receives the replies to both requests and tells them apart by
- * the shape of the reply's data. A primitive data value is kept on ForgetPassActivity as the reset
- * token and the pager moves to page 1; any other successful reply counts as the code being sent.
+ * are sent for checking. Each request has its own handler, so replies are never told apart by the
+ * shape of their data. A successful send-code reply only confirms that the code was sent; a
+ * successful check reply with a primitive data value is kept on ForgetPassActivity as the reset
+ * token and the pager moves to page 1.
  * Non-success codes are shown as text from ErrorCodeUtils.
  */
 package com.torsanix.guild.Fragment.my;
@@ -67,38 +68,58 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("phone", edPhone.getText().toString());
                     map.put("code", edCode.getText().toString());
-                    HttpCom.POST(handler, HttpCom.UserForgetPassURL, map, false);
+                    HttpCom.POST(checkHandler, HttpCom.UserForgetPassURL, map, false);
                 }
             }
         });
         return inflate;
     }
 
+    /**
+     * Shared failure handling for both replies: shows the failure and returns null, or returns the
+     * parsed reply when its code is ErrorCodeUtils.SUCCESS.
+     */
+    @Nullable
+    private JsonObject successReply(Message msg) {
+        // Any what value other than 1 is a network failure, and no body is parsed.
+        if (msg.what != 1) {
+            ToastUtil.showToast("网络异常");
+            return null;
+        }
+        JsonObject reply = new Gson().fromJson(msg.obj.toString(), JsonObject.class);
+        // code is compared with ErrorCodeUtils.SUCCESS before data is looked at.
+        int code = reply.get("code").getAsInt();
+        if (code != ErrorCodeUtils.SUCCESS) {
+            ToastUtil.showToast(ErrorCodeUtils.getErrorCode(code));
+            return null;
+        }
+        return reply;
+    }
+
+    // Receives only the reply to the send-code request.
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any what value other than 1 is a network failure, and no body is parsed.
-            if (msg.what != 1) {
-                ToastUtil.showToast("网络异常");
-                return;
+            if (successReply(msg) != null) {
+                ToastUtil.showToast("发送成功");
             }
-            JsonObject reply = new Gson().fromJson(msg.obj.toString(), JsonObject.class);
-            // code is compared with ErrorCodeUtils.SUCCESS before data is looked at.
-            int code = reply.get("code").getAsInt();
-            if (code != ErrorCodeUtils.SUCCESS) {
-                ToastUtil.showToast(ErrorCodeUtils.getErrorCode(code));
-            } else if (reply.get("data").isJsonPrimitive()) {
-                // A primitive data value is treated as the reset token from the code check; any
-                // other shape of successful reply is treated as the send-code reply.
+        }
+    };
+
+    // Receives only the reply to the code check; its primitive data value is the reset token.
+    @SuppressLint("HandlerLeak")
+    Handler checkHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            JsonObject reply = successReply(msg);
+            if (reply != null && reply.get("data").isJsonPrimitive()) {
                 ForgetPassActivity activity = (ForgetPassActivity) getActivity();
                 // The token must be stored before the page switch, because the second step reads
                 // activity.OnePass when it submits.
                 activity.setOnePass(reply.get("data").getAsString());
                 // Moves ForgetPassActivity to page index 1, the second step.
                 activity.setNumberPages(1);
-            } else {
-                ToastUtil.showToast("发送成功");
             }
         }
     };
